Reading measurement units from a DataMap replaces any unit that is missing or unrecognized with the built-in default, even when the watch already has a unit in use. The user's chosen unit is then silently lost. Let callers supply the units currently in use so that each such unit keeps its current value. Reading without supplying any must behave as it does today.

readMeasurementUnits builds a fresh MeasurementUnitsData and uses its getters whenever a symbol cannot be turned into a MeasurementUnit. DataMap.getString gives null for an absent key and convert gives null for a symbol outside the enum, so both cases end at the built-in default. That is reasonable on a first sync, when nothing better is known. It is wrong for a watch that already holds a choice, because an unknown symbol, perhaps from a phone app with a newer set of units, resets that choice without any sign that it happened.

The caller cannot repair this from the result. A returned default weight unit looks the same whether the phone sent it or the reader filled it in, so comparing with the defaults afterwards would sometimes discard a real change. Returning null for an unresolved unit would expose the gap, but it would push the merging onto every caller and change what the present call promises. The method already has the right shape, since each unit falls back on its own; only the source of the fallback is fixed. So I want a second form of readMeasurementUnits that takes the current units, with the existing one handing it a new MeasurementUnitsData. The lookup and conversion then stay in one place.

Take a DataMap that holds "kg" under "weight_unit" and nothing under "distance_unit". Today it gives KILOGRAMS plus the default distance unit, whatever the watch was using. With the current units passed in, it gives KILOGRAMS plus the current distance unit. Now take "xyz" under "weight_unit", assuming the enum has no such symbol, on a watch set to KILOGRAMS. Today the weight becomes the built-in default; with the current units it stays KILOGRAMS. The one-argument call gives the same answer as before in both examples.

The supplied units are used only to fill gaps, so a recognized symbol always wins and a genuine change from the phone still arrives. The result is still a new MeasurementUnitsData, and the supplied object is only read through its getters. I expect both of its units to be set, and the method comment should say so, because a null unit there would go straight into the result. The keys and the stored strings do not change, so data items already on a device read as they did. The comments that speak only of defaults need to mention the supplied units too.

WearDataItemProcessor calls the one-argument form, which keeps compiling and keeps its results. Passing the stored units from there is a separate step, and where it would get them still has to be checked. A test should pin down four cases with current units that differ from the defaults: both keys present, one key absent, one unknown symbol, and an empty DataMap returning both current units. One more should confirm that an empty DataMap without supplied units still yields the defaults.

@@ -3,9 +3,10 @@
  * data layer DataMaps. The two lists travel as UTF-8 JSON Assets written by Gson under
  * "current_schedules" and "current_coach_assessments". Each list read method pulls its asset
  * through a DataClient, blocks until the bytes arrive, and parses them with the same TypeToken
- * type. Measurement units go as plain strings under "weight_unit" and "distance_unit". Each write
- * method returns a fresh DataMap with only its own keys, and each read method finds data only
- * under the matching key.
+ * type. Measurement units go as plain strings under "weight_unit" and "distance_unit"; a unit that
+ * is missing or unrecognized when read is filled in from the built-in defaults, or from the current
+ * units if the caller passes them. Each write method returns a fresh DataMap with only its own
+ * keys, and each read method finds data only under the matching key.
  */
 package com.ralnevik.workoutapp.common.data.wear;
 
@@ -89,20 +90,29 @@
         }
     }
 
+    /**
+     * Reads the units, taking the built-in default for whichever one is missing or unrecognized.
+     */
     public static MeasurementUnitsData readMeasurementUnits(DataMap dataMap) {
-        // Only its getters are used, as the fallback for whichever unit is missing or
-        // unrecognized; each unit falls back on its own.
-        MeasurementUnitsData defaultValues = new MeasurementUnitsData();
+        return readMeasurementUnits(dataMap, new MeasurementUnitsData());
+    }
+
+    /**
+     * Reads the units, keeping the one from currentUnits for whichever is missing or unrecognized,
+     * so that a partial or unknown update does not reset a unit already in use. Both units in
+     * currentUnits must be non-null; the object itself is not modified.
+     */
+    public static MeasurementUnitsData readMeasurementUnits(DataMap dataMap, MeasurementUnitsData currentUnits) {
         // DataMap.getString gives null for an absent key, and convert gives null for any symbol
-        // outside the enum, so either case takes the default. For example, weight "kg" with no
-        // distance key yields KILOGRAMS plus the default distance unit.
+        // outside the enum, so either case takes the current unit, each on its own. For example,
+        // weight "kg" with no distance key yields KILOGRAMS plus the current distance unit.
         MeasurementUnit weightUnit = MeasurementUnit.convert(dataMap.getString("weight_unit"));
         if (weightUnit == null) {
-            weightUnit = defaultValues.getWeightUnit();
+            weightUnit = currentUnits.getWeightUnit();
         }
         MeasurementUnit distanceUnit = MeasurementUnit.convert(dataMap.getString("distance_unit"));
         if (distanceUnit == null) {
-            distanceUnit = defaultValues.getDistanceUnit();
+            distanceUnit = currentUnits.getDistanceUnit();
         }
         return new MeasurementUnitsData(weightUnit, distanceUnit);
     }
